When the entry screen opens, saved marks are put straight into the fields and into the per-roll maps. They never pass the input handling that holds typed marks to the per-field maximum. Validation only checks blank against absent, so a saved mark above the current maximum can be submitted again unchanged. So can a negative or non-numeric value. Saving and submitting should refuse any non-blank mark that is not a number between zero and the allowed maximum. The toast should name the roll and the column. Correct entries and partial entries must still be accepted.

The screen keeps four maps keyed by roll number, and `validateEntries` and `saveEntries` read only those maps. There are two ways a value gets into the mark maps. Typed input goes through `MarkInputWatcher`, which, as I know of the program, compares the mark with `entry.maxMarksPerField`, resets the field to the maximum and shows "Max allowed: …" when it is exceeded, then stores the field text in the map. The other way is the loop over `entryStore.loadRecords(...)` in `onCreate`. It splits each saved marks string on '|' and puts the pieces into `marksAByRoll`, `marksBByRoll` and `marksCByRoll` with no check at all. The existing comment already says the prefill runs before the watchers are attached, so they do not fire for it.

That leaves a hole in `validateEntries`. Its checks are that an absent student has all three fields blank, and that a present student has at least one non-blank field. Nothing compares a value with `maxMarksPerField`, and nothing checks that a value is a number. A roll that was saved as "15|8|" while the scheme allowed more, or while the fallback of 10 was in force, opens with 15 in the first column. That row is not absent and has non-blank fields, so it passes. `saveEntries` then writes "15|8|" back, possibly with the "submitted" status. The same goes for a stored "-2" or a stray non-numeric string.

The fix belongs in `validateEntries`, because it is the single gate `FormativeActionListener` calls before both `saveEntries(false)` and `saveEntries(true)`. It is probably called on both paths, since the draft and submit saves both sit behind that `if`. I considered clamping the loaded values in the load loop instead, or re-running the watcher logic during prefill. Both would quietly change stored marks without the teacher seeing it, and rewriting someone's saved mark to the maximum is worse than asking them to look at it. Validation reports the roll and stops, which matches how the other two rules already behave.

I will put the per-field check in a small helper that takes the trimmed string. It accepts blank, because blank fields are already handled by the absent and empty-row rules, and partial rows like "7|8|" must keep passing. Anything else is parsed with `Double.parseDouble`. I do not know for certain that the watcher restricts input to whole numbers, and rejecting "7.5" when it was accepted before would be a regression. A `NumberFormatException` means the field is rejected. The range test is written as `value >= ZERO_VALUE && value <= maxMarksPerField`, so the bound is inclusive, like the watcher's `marks > maxMarksPerField` test. A NaN from the literal text "NaN" fails both comparisons and is rejected as well.

In `validateEntries` the new check runs only for present students, after the two existing rules, so their messages and order stay the same. For an absent student the first rule has already made sure every field is blank. The three trimmed strings are walked in A, B, C order, so the first bad column is the one reported. The toast names the roll and uses the current text of `colAView`, `colBView` or `colCView` as the column label. That gives "F1A", "F2B" and so on, matching what the header row shows for the term. An unknown term keeps whatever the layout header says, which is still what the user sees on screen.

Example one: the maximum is 10 and a present student at roll 3 has a saved "15|8|". Today `validateEntries` returns true and 15 is stored again. With the change, the first column fails the range test. Under Evaluation-I the toast reads "Roll 3: F1A must be between 0 and 10!" and validation returns false, so nothing is saved until the field is fixed. If the teacher retypes it, the watcher now sees the edit and clamps it as usual.

Example two: the maximum is 10 and roll 5 has "7||" loaded. Today that passes as a partial entry. It still does, because B and C are blank and accepted, and 7 lies within 0 to 10. A present row with "10|10|10" passes too, since the upper bound is inclusive. A row with all three blank still gets the existing "enter marks or mark absent!" toast, because that rule runs first.

Beyond the checks, the comments have to stay true. The file header says the two methods read only the maps. That is still so, apart from the column header text, but it should now say that restored marks bypass the watchers and are checked at validation. The `validateEntries` doc comment lists the rules and needs the new one. The prefill comment in `onCreate` should say that a restored mark above the maximum is shown as is and caught only at validation. `saveEntries` keeps doing no validation of its own, so its comment stays.

Nothing in the stored format changes. The marks string is still built the same way with '|' separators, the status strings are untouched, and the maps keep their keys and value types. That matters because `MarkInputWatcher` and `CheckedClearListener` write into those maps directly.

A test should pin down several cases. A loaded "15|8|" with a maximum of 10 is rejected with the column-specific message. "-2", "abc" and "NaN" in any column are rejected. "10", "0" and "7.5" pass. A partial "7||" still passes. An absent row with marks still gets the original "remove marks if absent!" message rather than the new one.

@@ -5,7 +5,9 @@
  * per-field maximum from the term, and loads students and saved records into four maps keyed by
  * roll number before it builds the rows. validateEntries and saveEntries read only those maps,
  * never the text fields or checkboxes, so an edit reaches storage only after it has been put into
- * the maps.
+ * the maps. Marks restored from saved records go into the maps without passing the input watchers
+ * that hold typed marks to the per-field maximum, so validateEntries also checks every non-blank
+ * mark against that maximum before anything is saved.
  */
 package com.velrorix.entrylpcd;
 
@@ -87,7 +89,10 @@
      * Stops at the first student that breaks a rule, shows a toast naming the roll and returns
      * false. An absent student must have all three fields blank, and a present one needs at least
      * one non-blank field, so partial marks such as A filled with B and C blank still pass.
-     * Because of trim, whitespace-only input counts as blank.
+     * Because of trim, whitespace-only input counts as blank. For a present student every
+     * non-blank field must also be a number from ZERO_VALUE to maxMarksPerField inclusive, since
+     * values restored from saved records never pass through the watchers that clamp typed marks;
+     * the first failing field, checked A then B then C, is named by its column title.
      */
     public final boolean validateEntries() {
         for (StudentRecord student : students) {
@@ -105,8 +110,35 @@
                 Toast.makeText(this, "Roll " + roll + ": enter marks or mark absent!", Toast.LENGTH_LONG).show();
                 return false;
             }
+            if (!absent) {
+                String[] fields = {fA, fB, fC};
+                TextView[] headers = {colAView, colBView, colCView};
+                for (int i = 0; i < fields.length; i++) {
+                    if (!isMarkWithinRange(fields[i])) {
+                        Toast.makeText(this, "Roll " + roll + ": " + headers[i].getText() + " must be between "
+                                + ZERO_VALUE + " and " + maxMarksPerField + "!", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Accepts a blank field, since the absent and empty-row rules in validateEntries already decide
+     * when blanks are allowed. Any other value must parse as a number from ZERO_VALUE up to
+     * maxMarksPerField inclusive; text that does not parse, or NaN, is rejected.
+     */
+    public final boolean isMarkWithinRange(String field) {
+        if (field.isEmpty()) return true;
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= ZERO_VALUE && value <= maxMarksPerField;
     }
 
     /**
@@ -277,7 +309,9 @@
             int roll = record.roll;
 
             // Each row is filled from the saved values before any watcher or listener is attached
-            // below, so the prefill itself does not trigger them.
+            // below, so the prefill itself does not trigger them. A saved mark above
+            // maxMarksPerField, or one that is not a number, is therefore shown as it was stored,
+            // and validateEntries rejects it until the field is corrected.
             rollNoText.setText(String.valueOf(roll));
             studentNameText.setText(record.name);
 
